On the office page, business counts are requested again while an earlier request may still be running. If the earlier reply arrives last, it overwrites fresher counts and the badges go stale. An older reply must never replace the result of a later request.

Each call to getBusinessData starts its own subscription on Schedulers.io(), and every reply goes straight to handleBusinessData on the main thread. Nothing ties a reply to the moment it was asked for, so two overlapping requests are applied in order of arrival. The method probably runs from several screen events besides the one just above it, such as resuming or reselecting the tab, so overlaps are easy to get on a slow network.

Suppose request 1 goes out, then request 2, and the work order count drops from 5 to 3 in between. If reply 2 lands first with 3 and reply 1 lands afterwards with 5, the present code handles both and ends on 5. With numbered requests, reply 2 sets the applied number to 2, reply 1 is found to be older because 1 is less than 2, and the result stays at 3. When the replies arrive in order, 1 and then 2, both are applied just as they are now.

I could remember only the newest request and ignore everything else, or cancel the running one whenever a new one starts. Both lose data when the newest request fails: a good reply from the earlier one would have been thrown away. Comparing against the last applied number avoids that, since an older success is still used as long as nothing newer has succeeded. Skipping a new request while one is running would be worse, because the refresh that was asked for would never happen.

The counters need no locking as long as getBusinessData is called on the main thread, which should hold for screen callbacks but is worth checking for any event handler that calls it; replies are already observed there. A failed request never touches the applied number, because only onSuccess updates it. A test should complete two requests in reverse order and expect the second result to stand, then fail the second and expect the first to be applied.

@@ -56,6 +56,10 @@
     private MultiTypeAdapter mAdapter;
     private OfficeFunctionLayoutViewBinder mViewBinderFunction;
     private boolean isOrderReceipt;
+    // Number of the most recently started business data request
+    private int mLastRequestSeq;
+    // Number of the newest request whose result has been applied
+    private int mAppliedRequestSeq;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -141,9 +145,16 @@
     }
 
     private final void getBusinessData() {
+        // Requests may overlap and finish out of order, so each one is numbered
+        final int requestSeq = ++this.mLastRequestSeq;
         OfficeApiService.Companion.getInstance(getMContext()).getOfficeBusinessData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new RespHandler<BusinessData>() {
             @Override
             public void onSuccess(BusinessData data) {
+                if (requestSeq < OfficeFragment.this.mAppliedRequestSeq) {
+                    // A later request has already delivered fresher counts
+                    return;
+                }
+                OfficeFragment.this.mAppliedRequestSeq = requestSeq;
                 handleBusinessData(data);
             }
         });
